A VLAN set on an ASI source is silently discarded: the bean accepts the identifier and then always reports 0. Two sources on the same adapter slot and port but in different VLANs are therefore treated as clashing, and the VLAN is lost when the configuration is saved. ASI sources should keep their VLAN, count it when port use is compared, and save and restore it. Identifiers outside 1 to 4094 should keep meaning "no VLAN" and report 0. Sources without a VLAN must keep today's settings ID and saved form, and existing configurations must still load.

The heart of the problem is a pair of accessors that do not belong together. setVlanIdentifier takes an int and has an empty body, while getVlanIdentifier returns the literal 0. A caller that sets a VLAN gets no exception and no other sign that the value has gone. The header comment even states this as a fact of the class, together with its consequence: only the slot and the port can vary in the network settings ID.

That consequence matters because the ID decides whether two sources collide. isNetworkPortAlreadyInUse is plain string equality between the ID of the other bean and the ID of this one. The ID has a place for the VLAN, but for this bean that place is a constant, so the comparison can never tell two tagged sources apart by their VLAN.

Take two beans on slot 2 with port 5000, one given VLAN 12 and the other VLAN 13. Under the present lines both produce "networkAdapterSlotNumber:2/port:5000/vlanIdentifier:0", the strings are equal, and the check returns true. Once the value is kept, the first ends in "vlanIdentifier:12" and the second in "vlanIdentifier:13", so the check returns false. If both are in VLAN 12, it still returns true, as it should.

The direct cure is to give the bean a field and let the accessors use it. The ID needs no new code, since its VLAN part already follows the getter, and neither does the comparison. I prefer this to special handling inside isNetworkPortAlreadyInUse, because anything else that uses the ID would then disagree with the clash check. Only the comments around those two methods need attention, because the present one says the VLAN part is always 0.

The other question is what to do with values that are not usable VLANs. IEEE 802.1Q leaves 1 to 4094 for real networks; 0 means the frame belongs to no VLAN and 4095 is reserved. The setter accepts every int today without complaint, so some caller may well pass -1 or 0 for "none". Throwing an exception would break that caller over a value that has been harmless so far.

So the setter stores a value from 1 to 4094 and turns everything else into 0. Calling it with 4095 or -1 leaves getVlanIdentifier at 0, exactly what it gives at present. Both ends of the range are inclusive, so 1 and 4094 are kept. An unusable value also clears a VLAN that was set earlier: 12 followed by -1 ends at 0, not at 12. That is the reading I want, since otherwise there would be two kinds of "none", one that resets and one that does nothing.

Keeping the value in memory alone would only move the loss to the next save. The XML format writes the port after the inherited attributes and reads it back with a default of 1024; it does nothing about a VLAN. I therefore add a vlanIdentifier attribute beside the port, read with a default of 0. A configuration saved before this has no such attribute and loads as a source without a VLAN, which is how it behaves now.

On the writing side I emit the attribute only when the VLAN is not 0. Writing "0" every time would be simpler by one condition, but it would alter the saved form of every existing ASI source for no gain. With the condition, a source on port 5000 without a VLAN is written just as before, and one in VLAN 12 gains a single attribute. A reader that looks attributes up by name and does not know this one probably just ignores it.

Reading goes through the setter and not straight to the field. A hand-edited file holding 5000 as the VLAN then ends up as 0 under the same rule as any other caller, so there is one place that decides what a usable identifier is. The parent format still runs first in both directions, and the VLAN follows the port.

One thing has to be checked before this goes in: the inherited format must not already use an attribute called vlanIdentifier, or the element would carry the name twice. I think that is unlikely, because the present header describes only the port as saved on top of the inherited attributes, but it is a quick look at NetworkStreamConfigBean. The attribute name sits in one constant used by both read and write, so the two cannot drift apart.

Java serialization is affected too, since the class declares a serialVersionUID and gains an instance field. The explicit UID stays as it is, so older serialized beans remain readable, and a field missing from the stream takes the int default. That default is 0, which is the value for no VLAN, so no extra handling is needed.

There is a visible change for callers, and it is the purpose of the work. Code that sets a VLAN from 1 to 4094 on this bean reads the same number back and sees it in the settings ID, where it has always seen 0. A tagged source also stops clashing with an untagged one on the same slot and port. Conversely, when an ASI source is compared with another kind of bean that builds its ID in the same form, probably the UDP sources, a shared VLAN is now recognised as a clash, where the constant 0 hid it.

ASIConfigBeanBeanInfo sets up a property descriptor for "port" on this class. Whether a VLAN property should appear there as well is a matter for whatever edits the bean, and it can be settled separately; the accessors keep their names and signatures, so the existing descriptor and the BeanClassEnum entry are not disturbed.

Tests should pin the setter at -1, 0, 1, 4094 and 4095, and the reset from 12 to -1. For clashes, I want same slot and port with equal VLANs, with different VLANs, and with one side untagged, plus the exact ID text for slot 2 and port 5000 without a VLAN. For the XML, a round trip with VLAN 12 should restore 12, a source without a VLAN should write no vlanIdentifier attribute, and an element lacking the attribute should load as 0.

@@ -2,9 +2,10 @@
  * Describes a network stream source that is identified by adapter slot, port and VLAN and always
  * reports UDP as its protocol. createNetworkSettingsId joins those three values into one string,
  * and isNetworkPortAlreadyInUse treats two beans as clashing when their strings are equal.
- * getVlanIdentifier returns 0 for every instance and the VLAN and protocol setters store nothing,
- * so only the slot and the port vary in the ID. The nested XML format saves and restores the port
- * after the attributes inherited from NetworkStreamConfigBean.
+ * getVlanIdentifier returns the stored VLAN, or 0 for a source that is in no VLAN, so the slot, the
+ * port and the VLAN all vary in the ID. The protocol setter stores nothing. The nested XML format
+ * saves and restores the port and the VLAN after the attributes inherited from
+ * NetworkStreamConfigBean, and leaves the VLAN out when there is none.
  */
 package com.briberia.monako.data.bean.streaming.configbean;
 
@@ -21,7 +22,23 @@
 
     private static final String CONFIG_TYPE = "ASI"; //$NON-NLS-1$
 
+    /**
+     * The VLAN identifier of a source that is in no VLAN.
+     */
+    private static final int NO_VLAN = 0;
+
+    /**
+     * The usable VLAN identifiers, both ends included. IEEE 802.1Q gives 0 and 4095 a special
+     * meaning, so neither of them names a VLAN.
+     */
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
+
+    private static final String VLAN_ATTRIBUTE = "vlanIdentifier"; //$NON-NLS-1$
+
     private int port;
+
+    private int vlanIdentifier = NO_VLAN;
     
     /**
      * Sets the port to use by the channel.
@@ -52,13 +69,16 @@
 
     /**
      * Creates the unique network settings ID for a given source.
+     * The ID consists of the adapter slot, the port and the VLAN identifier, so sources that differ
+     * in any of these have different IDs.
      * @return {@link String} which is the network settings ID.
      */
     public String createNetworkSettingsId()
     {
         StringBuilder sb = new StringBuilder();
-        // Slot 2 and port 5000 give "networkAdapterSlotNumber:2/port:5000/vlanIdentifier:0",
-        // because the VLAN part is always 0.
+        // Slot 2, port 5000 and VLAN 12 give
+        // "networkAdapterSlotNumber:2/port:5000/vlanIdentifier:12". Without a VLAN the last part
+        // is "vlanIdentifier:0".
         sb.append( "networkAdapterSlotNumber:" ); //$NON-NLS-1$
         sb.append( this.getNetworkAdapterSlotNumber() );
         sb.append( "/port:" ); //$NON-NLS-1$
@@ -68,6 +88,13 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether the given source occupies the same adapter slot, port and VLAN as this one.
+     * The same port can be used again on the same slot in another VLAN, and a source without a VLAN
+     * only clashes with another source without a VLAN.
+     * @param beanToCompare {@link NetworkStreamAddressInterface} The source to compare with.
+     * @return <code>true</code> if both sources have the same network settings ID.
+     */
     public boolean isNetworkPortAlreadyInUse( NetworkStreamAddressInterface beanToCompare )
     {
         // The check is plain string equality of the two IDs, so a bean compared with itself
@@ -100,18 +127,37 @@
 
     }
 
+    /**
+     * Sets the VLAN of the source. Any value outside 1 to 4094 means that the source is in no VLAN
+     * and also clears a VLAN that was set before.
+     * @param vlanId {@link Integer} The VLAN identifier to set.
+     */
     public void setVlanIdentifier( int vlanId )
     {
+        if ( vlanId >= MIN_VLAN && vlanId <= MAX_VLAN )
+        {
+            this.vlanIdentifier = vlanId;
+        }
+        else
+        {
+            this.vlanIdentifier = NO_VLAN;
+        }
     }
 
+    /**
+     * Returns the VLAN of the source.
+     * @return {@link Integer} which is the VLAN identifier, or 0 if the source is in no VLAN.
+     */
     public int getVlanIdentifier()
     {
-        return 0;
+        return this.vlanIdentifier;
     }
     
     /**
      * The parent format must run first in both read and write so that the inherited attributes are
-     * handled before the port.
+     * handled before the port and the VLAN. The VLAN attribute is optional: it is only written for a
+     * source that is in a VLAN, so the saved form of all other sources consists of the inherited
+     * attributes and the port.
      */
     protected static final XMLFormat<ASIConfigBean> ASI_CONFIG_XML_FORMAT = new XMLFormat<ASIConfigBean>(ASIConfigBean.class)
     {
@@ -122,6 +168,9 @@
             
             // When the "port" attribute is missing, 1024 is used.
             bean.setPort( xml.getAttribute( "port", 1024 ) ); //$NON-NLS-1$
+
+            // A missing VLAN attribute means no VLAN. The setter treats unusable values the same way.
+            bean.setVlanIdentifier( xml.getAttribute( VLAN_ATTRIBUTE, NO_VLAN ) );
         }
 
         @Override
@@ -130,6 +179,11 @@
             NetworkStreamConfigBean.NETWORK_SOURCE_CONFIG_XML_FORMAT.write( bean, xml );
             
             xml.setAttribute("port", bean.getPort() ); //$NON-NLS-1$
+
+            if ( bean.getVlanIdentifier() != NO_VLAN )
+            {
+                xml.setAttribute( VLAN_ATTRIBUTE, bean.getVlanIdentifier() );
+            }
         }
         
     };
